The sheet that explains the budget status buries the one number people open it for: the overspent or available amount looks the same as the paragraph around it. Make that amount stand out in both explanations, keeping the wording unchanged, so it can be read at a glance.

The explanation is a single Text fed a plain String. Under warning it interpolates formatAmount(amount) mid-sentence; otherwise it puts formatAmount(budget.monthlyRemaining) at the end, after "Disponible: ". Since a plain String takes only the one style given to the Text, the figure gets the same 14.sp size and ComponentTokens.TextSecondary colour as everything else. In the overspent case it sits between "Llevas" and "por encima de tu presupuesto.", which is the hardest spot to pick it out.

I could give the figure its own Text below the paragraph, but the overspent sentence would then lose its object and need rewriting, and the wording should stay as it is. An annotated string suits this better: the paragraph remains one Text with its centring and line height, and only the figure gets a span, bold and in ComponentTokens.TextPrimary. The size stays at 14.sp, so the number doesn't disturb the 22.sp lines. Both branches share one span style, so they can't drift apart.

Suppose formatAmount turns 150 into "$150". With warning true, the sheet now reads "Llevas $150 por encima de tu presupuesto." in one uniform colour. Afterwards the characters are identical, but "$150" is bold and darker or lighter according to what TextPrimary holds. With warning false and a monthlyRemaining that formats to "$80", the text still ends in "Disponible: $80", with only "$80" emphasised and the label left plain.

formatAmount returns Any?, and append needs text, so I convert explicitly with toString(). On a null result that gives "null", exactly what interpolation gives today. The comment that mentions interpolation has to follow suit. A test should pin down that the full text is the same as before for both values of warning, and that exactly one bold span exists, covering the formatted figure and neither the space before it nor the words after it.

@@ -40,11 +40,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.budget.DecisionResult
@@ -124,11 +127,20 @@
                     )
                     // The warning text shows the passed amount. The other text takes its figure
                     // from monthlyRemaining of the DecisionResult and does not display the amount
-                    // argument. formatAmount returns Any?, so its result is interpolated through
-                    // toString.
-                    Text(
-                        text = if (warning) "Tus gastos superaron tu ingreso del período. Llevas ${formatAmount(amount)} por encima de tu presupuesto."
-                        else "Es lo que te queda disponible en este período después de cumplir con tus gastos, tu ahorro y cualquier apartado automático para protegerte en períodos futuros.\n\nDisponible: ${formatAmount(budget.monthlyRemaining)}",
+                    // argument. formatAmount returns Any?, so its result is appended through
+                    // toString. Only the figure is emphasized, in bold and the primary text color.
+                    Text(
+                        text = buildAnnotatedString {
+                            val figureStyle = SpanStyle(color = ComponentTokens.TextPrimary, fontWeight = FontWeight.Bold)
+                            if (warning) {
+                                append("Tus gastos superaron tu ingreso del período. Llevas ")
+                                withStyle(figureStyle) { append(formatAmount(amount).toString()) }
+                                append(" por encima de tu presupuesto.")
+                            } else {
+                                append("Es lo que te queda disponible en este período después de cumplir con tus gastos, tu ahorro y cualquier apartado automático para protegerte en períodos futuros.\n\nDisponible: ")
+                                withStyle(figureStyle) { append(formatAmount(budget.monthlyRemaining).toString()) }
+                            }
+                        },
                         fontSize = 14.sp, color = ComponentTokens.TextSecondary,
                         textAlign = TextAlign.Center, lineHeight = 22.sp
                     )
